When a page slide ends up on the wrong page or seems to jump, the device log has nothing to go on. The slide starts, then is either committed or rolled back, and a new press can cut it short. None of these moments leaves a trace, so an interrupted turn looks the same as one that ran to its end.

Please make the start, outcome and interruption of a slide readable in the debug log, with direction, distance and timing. It should stay silent by default, write nothing per frame, and leave page turning itself unchanged.

The life of a slide has three moments that matter when something looks wrong: the scroller is given its start, distance and duration; the turn is either committed through setDirection or undone through restoreState; and, sometimes, stopAnimation cuts the scroll short. At present all three happen without a word. Someone looking at a wrong page afterwards cannot tell whether hasMoved sent the turn to restoreState or whether the turn was committed in a direction nobody expected.

The interruption is the hardest case to reconstruct. As the comment in stopAnimation says, it jumps to the end position and finishes at once, so that a new press completes the pending turn first. On screen that is a sudden jump, and the code then overwrites currentTouchPoint with the scroller's final position, so the place where the slide really stopped is lost. That position has to be recorded before the overwrite, which is why I write the line ahead of abortAnimation.

Take a vertical forward turn in a 1080 by 1920 view, pressed at y 1500 and released at y 1020. startScroll receives a startY of 1020 and a dy of -1440, and the duration is 1440 * 400 / 1920, which is 300 ms. Today those values go into the scroller and nowhere else. With debug logging on, the new line reads "start vertical forward turn: " followed by the press point, "from (0,1020) by (0,-1440) in 300 ms" and the view size. Those are exactly the inputs needed to redo the arithmetic by hand.

If a press lands 120 ms into that same slide, with the last frame at y 444, the present code moves the point straight to -420 and leaves no sign of it. Under the new lines the log says the turn was interrupted after 120 of 300 ms at (0.0,444.0), jumping to (0,-420), and the finish line that follows says it is committing. If the finger had last moved back instead, the same lines carry the word "reversed" and the finish line says it is restoring. An uninterrupted slide shows only the start and finish lines, so the two histories no longer look alike.

I take the position from currentTouchPoint rather than from the scroller's getCurrX and getCurrY. The scroller only refreshes its current values when an offset is computed, so an interruption before the first frame could report a position left from an earlier scroll. currentTouchPoint holds the point the slide was last drawn from, which is the one that explains a visible jump. Elapsed time and planned length come from timePassed and getDuration, so I need no timestamp field of my own.

All messages go through one small method, logTurn, which adds the orientation, the direction and the reversed marker. This keeps the wording consistent and lets a single tag filter pick out a whole turn. It returns early unless Log.isLoggable accepts the debug level for the tag; Android's default threshold is info, so nothing appears until the log.tag property is set for it. The detail strings are still built by the callers, but that happens only a few times per turn, which is a small price for plain call sites.

Logging from the per-frame scroll callback would be the obvious alternative, but it would flood the log during the very animation being examined and add work where smoothness counts. The scroll is linear, so start, distance and duration already determine every intermediate point. I also keep these messages apart from usage tracking: raw coordinates are for whoever is debugging, not for usage statistics.

The finish messages come before setDirection and restoreState, so the decision is on record even if the call behind it fails. The calls themselves, their arguments and their order stay as they are, and logTurn only reads state. A test with a captured log should pin down that a committed turn gives one start and one finish line, that a reversed one says restoring, that an interruption reports the point before the jump, and that nothing is written while debug is off for the tag.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -22,6 +23,11 @@
 import com.lanrera.zxbook.reader.render.PageType;
 
 public class SlidePageAnimation extends BasePageTurner{
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.SlidePageAnimation DEBUG".
+     */
+    private static final String TAG = "SlidePageAnimation";
     private Scroller scroller;
     /**
      * Rects are reused on every frame instead of being allocated in drawPage.
@@ -350,6 +356,25 @@
             duration = Math.abs(dy) * 400 / height;
         }
         scroller.startScroll(startX, startY, dx, dy, duration);
+        logTurn("start", "press (" + touchDownPoint.x + "," + touchDownPoint.y + ")"
+                + ", from (" + startX + "," + startY + ")"
+                + " by (" + dx + "," + dy + ")"
+                + " in " + duration + " ms"
+                + ", view " + width + "x" + height);
+    }
+
+    /**
+     * Logs one stage of a turn together with its orientation and direction. Called only when a
+     * slide starts, is interrupted or finishes, never per frame.
+     */
+    private void logTurn(String stage, String details) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String orientation = ReadingConfig.getInstance().isHorizontal() ? "horizontal" : "vertical";
+        String direction = turnToNext ? "forward" : "backward";
+        String reversed = hasMoved ? " reversed" : "";
+        Log.d(TAG, stage + " " + orientation + " " + direction + reversed + " turn: " + details);
     }
 
     @Override
@@ -371,8 +396,10 @@
         // A turn that wasn't reversed is committed in its direction; a reversed one restores the
         // previous state.
         if (!hasMoved) {
+            logTurn("finish", "committing");
             setDirection(turnToNext);
         }else {
+            logTurn("finish", "restoring");
             restoreState();
         }
     }
@@ -381,6 +408,11 @@
         // Jumps to the end position and finishes at once, so a new press during the animation
         // completes the pending turn first.
         if (!scroller.isFinished()) {
+            // Logged before the jump, while currentTouchPoint still holds the last drawn position.
+            logTurn("interrupted", "after " + scroller.timePassed()
+                    + " of " + scroller.getDuration() + " ms"
+                    + " at (" + currentTouchPoint.x + "," + currentTouchPoint.y + ")"
+                    + ", jumping to (" + scroller.getFinalX() + "," + scroller.getFinalY() + ")");
             scroller.abortAnimation();
             int x = scroller.getFinalX();
             int y = scroller.getFinalY();
